The reply handler for staff comments, onGetStaffComments, does too much in one nested block. It records the page position, reports the total to the host, replaces or appends rows, sets the footer and shows the error view. The check for whether more pages remain is also written out twice, and the number of the first page is a bare 1 in several spots. That makes the paging rules easy to break when only one copy gets changed. Please simplify this so each paging rule is stated once and the handler reads at a glance. What users see must stay the same.

The core of this screen is its paging, and most of the paging rules live in onGetStaffComments. Today the method branches on success, and the success side stores page and totalPage, calls updateCntSum on a matching host, clears the list when mPage is 1, shows the empty state, appends rows, notifies the adapter and sets the footer. The failure side, far below, holds another check on mPage and an anonymous click listener. A reader has to keep the whole nest in mind to follow any one of these steps.

Two rules are also repeated. The comparison mPage >= mTotalPage appears in onLoadMore, where it decides whether to end the footer, and again as the argument of setNoMoreData once a reply arrives. These must always agree: if one were changed to a strict comparison and the other were not, the footer and the load-more handler would disagree about the last page. Nothing in the present lines ties them together except their looking alike.

The other repeated rule is which page counts as the first. The number 1 is the initial value of mPage, the argument of fetchData in loadData, and the value tested in both branches of the reply handler. All four mean the same thing, yet only a short comment beside the field says that counting starts from 1. A named constant FIRST_PAGE next to PAGE_SIZE says it once, and the four uses then read as one rule instead of four coincidences.

For the last-page check I want a small private method, hasNoMorePages, which returns mPage >= mTotalPage. I word it as "no more pages" and not "last page loaded" because it also answers true before any reply has come in. The comment on mTotalPage says it stays 0 until the first success, so a load-more at that moment compares 1 with 0 and ends with no more data. A name claiming that a last page has loaded would be wrong there.

In the reply handler I turn the outer if/else around. A failed reply goes to showLoadError and returns at once, which leaves the success path flat: store the two numbers, report the total, show the rows, set the footer. The refresh indicators are finished just above the branch, so they run for both outcomes exactly as they do now, and the early return cannot skip them.

The three pieces I pull out are updateHostCommentCnt, showComments and showLoadError. Each has a single caller, so the gain is readability, not reuse. I still think it is worth it, because each one carries a condition with its own reason: which host has a counter, when old rows are dropped, and when an error may take over the screen. The explanations that already sit on those conditions become the descriptions of the methods.

I considered leaving the callback nested and adding only the constant and the shared check. That would remove the repetition, but the longest method would stay as hard to read as before. Going the other way, a separate paging class that owns the page numbers and the adapter would be too much for two integers and one list. It would also hide the link between the reply and the footer. Private methods in the same class are a sensible middle.

The host check gets slightly shorter. Today it reads getActivity() != null && getActivity() instanceof LecCommentsToMeListActivity. In Java instanceof is already false for null, so the first half adds nothing, and I drop it. A detached fragment still skips the update, and so does any other host. The activity I know creates this fragment is LecCommentsAllToMeListActivity, passing its mActor to newInstance. Whether that class extends the one tested here still has to be checked, and I leave the condition's meaning alone in any case.

Order matters in a few places, and I keep it. mPage and mTotalPage must be set before showComments runs, because the clearing rule reads mPage, and before hasNoMorePages is asked. The total goes to the host before the rows change, as it does now. Inside showComments the list is cleared before comments.size() is read, and the adapter is notified after the rows are added. The footer comes last.

Take a first reply with page 1, totalPage 2 and three comments. The present lines store 1 and 2, clear the old rows, skip the empty state because the size is 3, add the three rows and call setNoMoreData with 1 >= 2, which is false. Under the new lines mPage equals FIRST_PAGE, so the same clearing happens, the same three rows are added, and hasNoMorePages returns false. When page 2 of 2 follows, neither version clears anything, and both pass true to the footer.

Now take a failure with mPage still at 1. Both versions show the error view with the server's message and a retry that calls loadData. If page 3 has already loaded and the next request fails, mPage is 3, so both versions show no error view and leave the rows in place. The check rests on the last successful page and not on the requested one, and I keep that quirk because a different rule would change what users see after a failed refresh.

A success on page 1 with an empty list deserves a look too. The old rows are cleared, showEmpty is called, and addAll with nothing leaves the adapter empty before it is notified. With page 1 and totalPage 0, the footer check is 1 >= 0, so it is set to no more data. All of this holds unchanged. A later page that comes back empty still does not trigger the empty state, since that test sits inside the first-page condition.

The header comment needs a small correction. It says onGetStaffComments is the only place that sets the page fields, replaces or appends rows and passes the total on. Setting the fields stays there, but the other two jobs move to its helpers, so I reword that sentence. No public or overridden signature changes, newInstance is untouched, and the request still sends the same page number and PAGE_SIZE, so neither the caller nor the server should notice a difference.

A test, where the project can drive the fragment, should pin down the behaviour I intend to preserve. A page 1 reply replaces existing rows and a page 2 reply appends to them. An empty first page shows the empty state. The footer ends at page 2 of 2 but not at 1 of 2, and a load-more after page 3 of 3 ends the footer. A failure shows the retry view only while mPage is 1. If those cases hold both before and after, the restructuring has done its job.

@@ -3,7 +3,7 @@
  * sending 0 for the lecture and item ids. onCreateView makes this fragment the callback view of
  * both presenters, builds the list and requests page 1. Pull-to-refresh restarts from page 1, and
  * load-more asks for mPage + 1 until mTotalPage is reached. onGetStaffComments is the only place
- * that sets mPage and mTotalPage, replaces or appends rows, and passes the comment total to the
+ * that sets mPage and mTotalPage, and its helpers replace or append rows and pass the total to the
  * host when that host is LecCommentsToMeListActivity. Tapping a row opens the comment detail, and
  * tapping its lecture link opens the lecture.
  */
@@ -55,6 +55,10 @@
      * Sent unchanged as the page size with every fetch, for both the first and the later pages.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Pages are counted from 1. A fresh load requests this page, and its reply replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private FragmentListTopTextBinding mBinding;
     private CommentsAllToMeAdapter mAdapter;
@@ -68,7 +72,7 @@
      * Holds the page of the last successful reply. Load-more requests mPage + 1, and a reply with
      * page 1 clears the list.
      */
-    private int mPage = 1;//从1开始
+    private int mPage = FIRST_PAGE;//从1开始
     /**
      * Stays 0 until the first successful reply, so a load-more before then ends with no more data,
      * because 1 >= 0.
@@ -138,7 +142,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after page 3 of 3, mPage 3 >= mTotalPage 3, so the footer ends with
                 // no more data instead of requesting page 4.
-                if (mPage >= mTotalPage) {
+                if (hasNoMorePages()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // mPage does not move here. It changes only when the reply arrives, so a
@@ -188,7 +192,7 @@
         // The empty view is shown before the request, and every reply hides it before anything
         // else.
         mBinding.emptyView.show(true);
-        fetchData(1);
+        fetchData(FIRST_PAGE);
     }
 
     //接口数据
@@ -197,6 +201,14 @@
         // the fourth argument. Only the client id of the signed-in user and the role narrow the
         // query.
         mCommentPresenter.getStaffComments(0, 0, JeUserUtil.getClientIdLong(), 0, mTargetPersonType, page, PAGE_SIZE);
+    }
+
+    /**
+     * The one rule for the end of the list, used by load-more and by the footer state. It is also
+     * true before the first successful reply, while mTotalPage is still 0.
+     */
+    private boolean hasNoMorePages() {
+        return mPage >= mTotalPage;
     }
 
     /**
@@ -260,47 +272,63 @@
         mBinding.smartRefreshLayout.finishLoadMore();
         mBinding.smartRefreshLayout.finishRefresh();
 
-        if (success) {
-            // The page number comes from the reply, not from the page that was requested.
-            mPage = page;//当前页
-            mTotalPage = totalPage;
-
-            // Only that activity has a total counter. With any other host, the comment total is
-            // not shown.
-            if (getActivity() != null && getActivity() instanceof LecCommentsToMeListActivity) {
-                ((LecCommentsToMeListActivity) getActivity()).updateCntSum(commentCnt);
-            }
-
-            // Page 1 means a fresh load, so the old rows are dropped first and a refresh replaces
-            // the list instead of duplicating it. The empty state appears only when the first page
-            // has no rows.
-            if (mPage == 1) {
-                mAdapter.getData().clear();
-                if (comments.size() == 0) {
-                    mBinding.emptyView.showEmpty();
-                }
-            }
-
-            // Later pages are appended after the rows already shown, and notifyDataSetChanged
-            // rebinds the whole list.
-            mAdapter.getData().addAll(comments);
-            mAdapter.notifyDataSetChanged();
-            // For example, page 2 of 2 turns the footer into no more data, while page 1 of 2 keeps
-            // load-more active.
-            mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
-        } else {
-            // mPage still holds the last successful page. The error view, whose retry calls
-            // loadData, therefore appears only while no later page has loaded, and rows already
-            // shown stay in place.
-            if (mPage == 1) {
-                mBinding.emptyView.showError(errMsg,  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-            }
-        }
+        if (!success) {
+            showLoadError(errMsg);
+            return;
+        }
+
+        // The page number comes from the reply, not from the page that was requested. Both fields
+        // are set first, because the steps below read them.
+        mPage = page;//当前页
+        mTotalPage = totalPage;
+
+        updateHostCommentCnt(commentCnt);
+        showComments(comments);
+        // For example, page 2 of 2 turns the footer into no more data, while page 1 of 2 keeps
+        // load-more active.
+        mBinding.smartRefreshLayout.setNoMoreData(hasNoMorePages());
+    }
+
+    /**
+     * Only LecCommentsToMeListActivity has a total counter. With any other host, or none, the
+     * comment total is not shown.
+     */
+    private void updateHostCommentCnt(int commentCnt) {
+        if (getActivity() instanceof LecCommentsToMeListActivity) {
+            ((LecCommentsToMeListActivity) getActivity()).updateCntSum(commentCnt);
+        }
+    }
+
+    /**
+     * The first page means a fresh load, so the old rows are dropped and a refresh replaces the
+     * list instead of duplicating it. Later pages are appended after the rows already shown.
+     */
+    private void showComments(List<BeanCommentInLecture> comments) {
+        if (mPage == FIRST_PAGE) {
+            mAdapter.getData().clear();
+            // The empty state appears only when the first page has no rows.
+            if (comments.size() == 0) {
+                mBinding.emptyView.showEmpty();
+            }
+        }
+
+        mAdapter.getData().addAll(comments);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * mPage still holds the last successful page here. The error view, whose retry calls loadData,
+     * therefore appears only while no later page has loaded, and rows already shown stay in place.
+     */
+    private void showLoadError(String errMsg) {
+        if (mPage != FIRST_PAGE) return;
+
+        mBinding.emptyView.showError(errMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
